The bitmap font can only put text on a single line starting at the top-left corner, and it gives callers no way to find out how big a string will be. A newline in a string is drawn as the fallback glyph instead of breaking the line. Because of this, screens that want to centre a caption, right-align a value or show a short multi-line message have to guess at pixel sizes and split strings themselves. The font should break lines at '\n' and should report the width and height a string will take up when drawn.

Today drawText keeps a single pen position, x, which starts at 0 and moves right by a hard-coded 6 pixels for each space and each drawn glyph. Every glyph is blitted at y 0. Characters at 256 or above are skipped without moving the pen. Any other character whose table slot is null gets the fallback image from slot 255. A '\n' is char 10, and CHARACTERS never fills slot 10, so a newline currently shows up as the fallback glyph and takes a full 6-pixel advance. There is no vertical movement at all, and nothing outside drawText knows the advance or the cell size.

What is missing has two parts that depend on each other. One is line breaking inside drawText. The other is measurement that follows exactly the same rules. If I only add measuring, callers still cannot draw more than one line. If I only add line breaks, callers still cannot place the block of text. So I treat them as one layout feature.

The advance of 6 needs to be shared between drawing and measuring, so I turn it into a constant, ADVANCE. If the literal stayed duplicated, the measured width could drift from what is drawn. For vertical spacing I need the glyph cell height. The constructor already cuts square cells of font.getWidth() by font.getWidth(), so I store that width as glyphSize once the strip has loaded. The line height is then glyphSize plus a one-pixel LINE_GAP. That probably mirrors the horizontal gap the 6-pixel advance leaves beside the narrow glyphs. I also expose the line height through getLineHeight, so callers that stack separate drawText calls can use the same spacing.

A simpler-looking route would be to have callers split strings on '\n' themselves and translate the Graphics between calls. Every caller would then repeat that loop and would have to know the line height anyway, so the font is the right place for it. I also decided against word wrapping to a width. It needs a policy for long words and a width parameter that drawText does not take today. Explicit newlines cover short messages without changing the signature the canvas already relies on.

In drawText, a '\n' now sets x back to 0, adds getLineHeight() to a new y, and continues without drawing anything. Every blit uses y instead of the literal 0. Strings without a newline therefore draw exactly as before: same positions, same fallback, same skipping of characters at 256 and above. The comment above the branches and the class header both describe only the single-line behaviour, so I update both to mention the newline and the new measuring methods.

getTextWidth walks the string the same way drawText does. A newline resets the running x. Any other character below 256, whether a space, a known glyph or one that falls back, adds ADVANCE. Characters at 256 or above add nothing. The result is the largest x reached on any line. This is the pen advance, so the width includes the trailing gap after the last glyph, just as the next character drawn would start there. getTextHeight counts lines as one plus the number of newlines and multiplies by the line height. An empty string returns 0 because nothing is drawn for it. A trailing newline counts as one more, empty, line.

Here is an example. With "hi\nok", the present code draws h at x 0, i at 6, the fallback glyph at 12, o at 18 and k at 24, all at y 0. With the change, h is at (0, 0), i at (6, 0), o at (0, glyphSize + 1) and k at (6, glyphSize + 1). getTextWidth returns 12, and getTextHeight returns twice glyphSize + 1. For the plain string "go 2", both old and new code draw at x 0, 6 and 18, and the measured width is 24.

The one behaviour change a caller would notice is that '\n' no longer prints the fallback glyph. Nothing else that currently reaches drawText changes. The no-argument constructor and the three-argument drawText keep their signatures. If the images fail to load, the constructor still swallows the exception. In that case glyphSize stays 0 and the tables stay null, as they do today.

A test should check the following. A string without newlines reports a width of ADVANCE times its countable characters. Characters at 256 or above add no width. The width of "abc\nd" is that of its first line. The height of "" is 0, the height of "a" is one line height, and the height of "a\n" is two line heights. It should also check that drawing "hi\nok" places the second line's glyphs at x 0 and 6 at y equal to getLineHeight().

@@ -2,7 +2,8 @@
  * Slices a normal and a highlight glyph strip into one square image per character, and draws
  * strings with them. The constructor fills two 256-entry tables indexed by character code.
  * drawText picks one table and blits glyphs left to right from x 0, y 0 of the given Graphics, at
- * a fixed 6-pixel advance.
+ * a fixed 6-pixel advance; a '\n' returns the pen to x 0 and moves it down one line.
+ * getTextWidth and getTextHeight measure a string by the same rules, so callers can place it.
  */
 package engine;
 
@@ -20,6 +21,15 @@
     private Image[] fonts;
     private Image[] highlightFonts;
 
+    /** Horizontal pen advance for each space and each drawn character. */
+    private static final int ADVANCE = 6;
+
+    /** Blank pixels between the bottom of one text line and the top of the next. */
+    private static final int LINE_GAP = 1;
+
+    /** Side of one square glyph cell, taken from the strip width. */
+    private int glyphSize;
+
     public BitmapFont() {
         try {
             Image font = Image.createImage("/data/font5.png");
@@ -27,6 +37,7 @@
             fonts = new Image[256];
             highlightFonts = new Image[256];
             int[] data = new int[font.getWidth() * font.getHeight()];
+            glyphSize = font.getWidth();
 
             for (int i = 0; i < CHARACTERS.length(); ++i) {
                 // Row i starts at i * width pixels down the strip.
@@ -51,28 +62,75 @@
 
     public final void drawText(String str, Graphics graphics, boolean highlight) {
         int x = 0;
+        int y = 0;
         Image[] f = fonts;
         if (highlight)
             f = highlightFonts;
 
         for (int i = 0; i < str.length(); ++i) {
-            // Spaces only advance the pen, and characters at 256 or above are skipped without
-            // advancing it.
+            // Spaces only advance the pen, a newline returns it to x 0 on the next line, and
+            // characters at 256 or above are skipped without advancing it.
             if (str.charAt(i) == ' ') {
-                x += 6;
+                x += ADVANCE;
+                continue;
+            } else if (str.charAt(i) == '\n') {
+                x = 0;
+                y += getLineHeight();
                 continue;
             } else if (str.charAt(i) < 0 || str.charAt(i) >= 256) {
                 continue;
             }
 
             if (f[str.charAt(i)] != null) {
-                graphics.drawImage(f[str.charAt(i)], x, 0, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(f[str.charAt(i)], x, y, Graphics.TOP | Graphics.LEFT);
             } else {
-                graphics.drawImage(f[255], x, 0, Graphics.TOP | Graphics.LEFT);
+                graphics.drawImage(f[255], x, y, Graphics.TOP | Graphics.LEFT);
             }
 
-            x += 6;
+            x += ADVANCE;
         }
     }
 
+    /**
+     * Returns the height in pixels of one text line: a glyph cell plus the gap below it.
+     */
+    public final int getLineHeight() {
+        return glyphSize + LINE_GAP;
+    }
+
+    /**
+     * Returns the pen advance in pixels of the widest line of str, counting what drawText
+     * advances over: ADVANCE for each character below 256 other than '\n', nothing for the rest.
+     */
+    public final int getTextWidth(String str) {
+        int width = 0;
+        int x = 0;
+        for (int i = 0; i < str.length(); ++i) {
+            char c = str.charAt(i);
+            if (c == '\n') {
+                x = 0;
+            } else if (c < 256) {
+                x += ADVANCE;
+                if (x > width)
+                    width = x;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height in pixels of str: one line height per line, so an empty string is 0 and
+     * a trailing newline counts as a further empty line.
+     */
+    public final int getTextHeight(String str) {
+        if (str.length() == 0)
+            return 0;
+        int lines = 1;
+        for (int i = 0; i < str.length(); ++i) {
+            if (str.charAt(i) == '\n')
+                ++lines;
+        }
+        return lines * getLineHeight();
+    }
+
 }
